On the pale backgrounds we offer, black is the only font colour that reads comfortably; the others are too bright and wash out. Please offer a few dark, coloured font choices for them. Existing font colours must keep their positions, because callers may pick by index.

The font palette holds nine entries, and the ones at its end are #3AE3D8, #5994FF, #8B75FF, #FFFFFF and #000000. Apart from black these are bright colours that suit a dark backdrop. The background palette, however, also ends in light shades: #FFC875, #FFF175, #C7EDCC and #FFF2B2. The inscription dialog fills one adapter from each palette, so a user can put any font colour on any of these. By the usual WCAG contrast formula, #5994FF on #FFF2B2 comes to roughly 2.6:1, #8B75FF to about 3:1 and white to about 1.1:1, all below the 4.5:1 normally asked for body text. The font entries ahead of these are probably just as bright, which leaves black as the one sound choice.

I want to add five dark hues to the font palette: a red, a brown, a green, a blue and a violet. Darkening the present entries instead would spoil them on the dark backgrounds and change colours people already use. Removing the pale backgrounds would take away a choice to hide the problem. Each new hue is dark enough to pass 4.5:1 on all four pale shades; the tightest case is the violet #5B3DB8 on #FFC875, at about 4.9:1.

Position matters, so the new entries go after #000000. At present index 8 gives #000000 and index 9 is out of range; afterwards index 8 still gives #000000, index 9 gives #A02020 and the list has fourteen entries. #A02020 on #FFF2B2 comes to about 6.8:1. An existing test compares the text colour with font index 1, which is unaffected. The background colours and their order do not move; I only note beside the pale ones which font entries serve them.

The floating window settings take the same font list, so they gain the five choices too. Whether both pickers lay out fourteen swatches well still has to be checked on a device. The header's count of nine becomes false and has to follow. A test should pin the size at fourteen, #000000 at index 8, and a contrast of at least 4.5:1 for the last five entries against the four pale backgrounds. The new hues will read poorly on dark backgrounds, but black already does, and the choice stays with the user.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed palettes of #RRGGBB colour strings: twelve for relationship lines, nine for font
- * colour and eleven for background. Each get method delegates to its init method, which builds a
- * new ArrayList on every call, so a caller may edit the list it gets without affecting other
+ * Supplies fixed palettes of #RRGGBB colour strings: twelve for relationship lines, fourteen for
+ * font colour and eleven for background. Each get method delegates to its init method, which builds
+ * a new ArrayList on every call, so a caller may edit the list it gets without affecting other
  * callers. An index in one palette does not point to the same colour in another, e.g. index 5 is
- * #759EFF for lines but #5994FF for fonts.
+ * #759EFF for lines but #5994FF for fonts. The last five font colours are dark, for text on the
+ * pale backgrounds.
  */
 package com.ralvifen.tele.utils;
 
@@ -69,6 +70,13 @@
         colorList.add("#8B75FF");
         colorList.add("#FFFFFF");
         colorList.add("#000000");
+        // Dark hues that stay legible on the pale backgrounds. They come last so that the
+        // indexes of the entries above do not shift.
+        colorList.add("#A02020");
+        colorList.add("#7A4300");
+        colorList.add("#1B5E34");
+        colorList.add("#1F4FA8");
+        colorList.add("#5B3DB8");
         return colorList;
     }
 
@@ -86,6 +94,8 @@
         colorList.add("#FF7575");
         colorList.add("#FFC875");
         colorList.add("#FFF175");
+        // Like #FFC875 and #FFF175 above, these two are pale: a new pale entry should be checked
+        // against the dark hues at the end of the font palette.
         colorList.add("#C7EDCC");
         colorList.add("#FFF2B2");
         return colorList;
